The SDK theme takes its background, surface and error colours from the app style only once, when the theme code is first loaded. If the host app supplies a different style later, for example after a brand switch, those colours stay as they were until the process restarts, while the status bar already takes its colour from the new style. Make the theme use the current style whenever it is composed, so that a screen opened after a style change looks consistent. Callers should not have to change anything, and an unchanged style should look as it does today.

The two palettes are top-level values, so each call to `VelvetecSDK.getAppStyle()` inside them runs once, when the file's class loads. The comment above the light palette says so outright. Whatever style is in force at that moment supplies `tertiary`, `background`, `surface` and `onError` for the life of the process. The status bar is different: its colour is read from `VelvetecSDK.getAppStyle()` inside the side effect, so it follows the current style. One screen can therefore mix two styles.

Take a style whose background is 0xFFFFFFFF when the class loads, later replaced by one whose background is 0xFF101010 with a matching dark status colour. A screen opened after that gets the new status colour, but its scheme still has 0xFFFFFFFF for `background` and `tertiary`. With the new lines, the composable reads the style as it composes, so both slots become 0xFF101010 and the status bar takes its colour from that same style. If the style never changes, the values passed to the scheme builders are the ones used now.

The cause is where the values are read, so the reading has to move into `VelvetecSdkTheme`. I turn both palettes into private functions that take the three colours they need. Passing colours rather than the style object keeps the palettes free of any knowledge of how the style is laid out, and it leaves a single place where the style is unpacked. The slots stay as they are: `primary`, `onPrimary` and `secondary` remain transparent, and `tertiary` still shares the background colour.

A smaller option is to keep the palettes as top-level properties with getters. That would refresh the colours, but it would also build a new scheme on every recomposition, even when nothing has changed. A fresh scheme object can make readers of `MaterialTheme` recompose for no visible reason. So I wrap the choice in `remember`, keyed on `darkTheme` and the three colours. The same inputs return the same scheme object, and a change in any of them builds a new one.

The keys are colour values rather than the style object on purpose. I still have to check whether the host replaces the style or alters it in place. Keyed on the object, an altered style with the same identity could be missed. Keyed on the colours, both cases work, because the fields are read afresh in each composition and compared by value. A style that changes only its status colour leaves the scheme untouched, which is right, since the scheme does not use that colour.

The status bar line then uses the style captured at the top of the composable instead of asking the SDK again. If the style is replaced between composition and the side effect, a second read could give the bar a colour from a newer style than the scheme beside it. One read per composition rules that out. The window lookup and the `Activity` cast just above stay as they are.

There is a limit that the documentation has to state. Nothing here makes the style observable, so replacing it does not by itself redraw a screen that is already open. The new colours arrive the next time the theme composes, such as when another screen opens. Live updates would need the SDK to hold its style in snapshot state, which is a larger change in another place. The comment about a single read at class load becomes false, so it has to be rewritten, and the composable gets a short description of when it reads the style.

The signature keeps its two parameters and the default for `darkTheme`, so existing calls still compile. A test should compose the theme under one style, change the background, compose it again, and expect `MaterialTheme.colorScheme.background` to hold the new value, in both light and dark mode. A second test should recompose with an unchanged style and expect the very same scheme instance. A third should flip `darkTheme` alone and expect a different scheme with the same background.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -21,36 +22,61 @@
 import com.velvetec.ecomsdk.VelvetecSDK
 
 /**
- * Read once when this file's class loads, so style changes made later through VelvetecSDK are not
- * picked up.
+ * Built from colours that the caller has read from the current style, so nothing from an earlier
+ * style is kept here.
  */
-private val LightColorPalette = lightColorScheme(
+private fun lightColorPalette(
+    background: Color,
+    surface: Color,
+    errorText: Color,
+) = lightColorScheme(
     primary = Color.Transparent,
     onPrimary = Color.Transparent,
     secondary = Color.Transparent,
-    tertiary = Color(VelvetecSDK.getAppStyle().background),
-    background = Color(VelvetecSDK.getAppStyle().background),
-    surface = Color(VelvetecSDK.getAppStyle().blockTitleTextStyle.backgroundColor),
-    onError = Color(VelvetecSDK.getAppStyle().editTextStyle.errorTextColor),
+    tertiary = background,
+    background = background,
+    surface = surface,
+    onError = errorText,
 )
 
 /**
  * Fills the same slots from the same style values as the light palette, so the dark flag changes
  * only the Material defaults for the slots left unset here.
  */
-private val DarkColorPalette = darkColorScheme(
+private fun darkColorPalette(
+    background: Color,
+    surface: Color,
+    errorText: Color,
+) = darkColorScheme(
     primary = Color.Transparent,
     onPrimary = Color.Transparent,
     secondary = Color.Transparent,
-    tertiary = Color(VelvetecSDK.getAppStyle().background),
-    background = Color(VelvetecSDK.getAppStyle().background),
-    surface = Color(VelvetecSDK.getAppStyle().blockTitleTextStyle.backgroundColor),
-    onError = Color(VelvetecSDK.getAppStyle().editTextStyle.errorTextColor),
+    tertiary = background,
+    background = background,
+    surface = surface,
+    onError = errorText,
 )
 
+/**
+ * Reads the app style each time it composes. The style is not observed, so a change made while a
+ * screen is open shows only once the theme composes again.
+ */
 @Composable
 fun VelvetecSdkTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val colors = if (darkTheme) DarkColorPalette else LightColorPalette
+    val appStyle = VelvetecSDK.getAppStyle()
+    val background = Color(appStyle.background)
+    val surface = Color(appStyle.blockTitleTextStyle.backgroundColor)
+    val errorText = Color(appStyle.editTextStyle.errorTextColor)
+
+    // Keyed on the colours rather than on the style object, so a style altered in place is noticed
+    // and an unchanged one keeps the same scheme instance.
+    val colors = remember(darkTheme, background, surface, errorText) {
+        if (darkTheme) {
+            darkColorPalette(background, surface, errorText)
+        } else {
+            lightColorPalette(background, surface, errorText)
+        }
+    }
 
     LocalView.current.apply {
         // Skipped when the view is in edit mode, such as a layout preview, so the Activity cast
@@ -60,7 +86,7 @@
                 // Requires the view's context to be an Activity; any other context makes this cast
                 // throw a ClassCastException.
                 val window = (context as Activity).window
-                window.statusBarColor = VelvetecSDK.getAppStyle().statusColor
+                window.statusBarColor = appStyle.statusColor
                 // A light theme asks for dark status bar icons, and a dark theme asks for light
                 // ones.
                 WindowCompat.getInsetsController(
